Replacing the stored entry for an event key repeats the same find-and-remove search that unregistering a key already carries out. Keep that search in one place so the two cannot drift apart, with no change in which entry goes, the entry order or the results.

The search that drops an entry by its key exists twice in RunnableRegistry. removeKeyEntry walks keyedRunnables, remembers the first entry whose key equals eventKey in toRemove, breaks, and removes it after the loop. putEntry does exactly the same before it adds toInsert. If someone changes how keys are matched in one copy and forgets the other, replacing a callback and unregistering it would disagree about which entry belongs to a key.

putEntry can simply call removeKeyEntry(eventKey) and then add toInsert. The boolean it returns says only that the key was non-null, not that an entry was found, so putEntry has no use for it and ignores it. While I am there, removeKeyEntry can lose its toRemove variable by removing the entry inside the loop. That is safe only because break follows at once: the iterator is never asked for another element after the list changes, so no ConcurrentModificationException can arise. I leave a short comment saying so, since the break now matters for more than speed. I prefer this to removeIf, which would remove every match, whereas the present loop stops at the first one.

Take a list holding "login<:>banner" with callback A, then "login<:>toast" with callback B. Putting "login<:>banner" with callback C removes the first entry and appends the new one, giving toast with B, then banner with C. The present lines and the new ones both end there. Putting "login<:>popup" instead matches nothing, so both only append. Calling removeKeyEntry for a key that is absent leaves the list alone and still returns true.

A test should pin down that a second put under the same key leaves one entry, holding the newer callback and sitting at the end of the list. It should also remove the last of several entries, and one in the middle, to show that removal inside the loop does not throw. Nothing changes for SDKController, which only goes through addRunnable, removeRunnable and registerForAppEvents.

@@ -70,15 +70,13 @@
         private boolean removeKeyEntry(String eventKey) {
 
             if (eventKey != null) {
-                AbstractMap.SimpleImmutableEntry<String, Callback2> toRemove = null;
                 for (var one : keyedRunnables) {
                     if (one.getKey().equals(eventKey)) {
-                        toRemove = one;
+                        // Removing inside the loop is safe only because the break follows at once;
+                        // the iterator is not used again after the list changes.
+                        keyedRunnables.remove(one);
                         break;
                     }
-                }
-                if (toRemove != null) {
-                    keyedRunnables.remove(toRemove);
                 }
                 return true;
             }
@@ -175,16 +173,7 @@
             AbstractMap.SimpleImmutableEntry<String, Callback2> toInsert = new AbstractMap.SimpleImmutableEntry<>(eventKey, runnable);
 
             //Removing old value, if exists
-            AbstractMap.SimpleImmutableEntry<String, Callback2> toRemove = null;
-            for (var one : keyedRunnables) {
-                if (one.getKey().equals(eventKey)) {
-                    toRemove = one;
-                    break;
-                }
-            }
-            if (toRemove != null) {
-                keyedRunnables.remove(toRemove);
-            }
+            removeKeyEntry(eventKey);
             keyedRunnables.add(toInsert);
             return true;
         }
